A tab in the pager can only be opened by its position, and only once the tabs exist. A request made earlier is silently lost, and a caller holding just a tab's tag has to know the order of the list.

Let callers open a tab by its tag. If the tabs are not there yet, the request should wait, survive state loss, and take effect once they are; subclasses that fill their tabs late need a way to trigger it. A later successful choice replaces a waiting one, and unknown tags are ignored. Opening by position otherwise stays as it is.

The only method this class itself has for opening a tab from code is selectTab(int index). It returns straight away when index is negative or at least tabInfos.size(), and otherwise passes the index to tabLayout.setCurrentItem. The comment on tabInfos states the consequence: the list stays empty until onViewCreated, so a call before then does nothing. Nothing remembers that somebody asked.

That is awkward for a screen opened with a destination in mind. The moment at which the destination is known is often earlier than the moment at which the tabs exist, and what the caller knows is more naturally a name than a position. FragmentInfo already carries such a name: the class header says each child fragment is stored under its tag, so the tag is already the identity of a tab across recreation. The position is only a by-product of how a subclass orders its list.

Take a pager whose tabs have the tags "home", "follow" and "hot", in that order. Today selectTab(2) before the view exists compares 2 with a size of 0, returns, and the third tab is never opened. With the new behaviour, selectTabByTag("hot") at the same moment stores the tag in pendingTabTag. When the view has been restored, indexOfTab gives 2 and setCurrentItem(2) runs. If the subclass had built the list as "hot", "home", the same request would resolve to 0, which a stored index could not manage.

I considered making selectTab(int) itself remember an early index. I decide against it, because FeedTabsFragment already calls selectTab(index), and an early call that is harmless today would begin to move its pager. An early index also cannot be checked against anything until the list arrives. A separate entry point that takes a tag leaves existing callers alone and defers only for those who ask for it.

The time to honour a waiting request matters more than how it is stored. Right after the base class sets up the tab layout looks tempting, but it is too early. ContentFeedFragment calls super.onViewCreated and has a tabLayout.setup call of its own that uses getInitialTab(), so a selection made inside the base method could be overwritten. The pager inside the tab layout probably also restores its own position with the view state, which comes after onViewCreated. onViewStateRestored runs later than both, and by the end of restoreChildFragments the saved fragments are back on their tab infos, so applyPendingTab goes directly after that call.

applyPendingTab holds on to the tag in two situations: when getView() is null, and when tabInfos is null or empty. The view check covers a fragment whose view has been destroyed while the object lives on. There tabInfos may still be filled from the previous view, and tabLayout would still refer to the old one, so resolving the tag at once would waste the request. Waiting means the next onViewStateRestored picks it up. Once both conditions are met the field is cleared before selecting, so a request takes effect at most once and cannot pull the user back on a later recreation. An unknown tag gives -1, which selectTab already ignores, so the current tab stays and the request is dropped.

Some subclasses may get their tabs only after the view is up. For them onViewStateRestored finds an empty list and the tag stays held. The base class cannot tell when such a subclass has finished its own setup, and hooking into restoreChildFragments would be wrong, since ContentFeedFragment has a call to it that probably runs before its setup. So applyPendingTab is protected, and a subclass calls it after setting up its layout. Until a subclass of that kind does so, its held tag simply keeps waiting; whether ContentFeedFragment needs the call still has to be checked.

A waiting request also has to be superseded. If selectTab(1) succeeds while a tag is still held, the newer choice should win, so selectTab clears pendingTabTag after its range check. An index outside the range changes nothing and leaves the held tag in place.

For state loss, the tag goes into outState before the tabInfos null check in onSaveInstanceState, because the request matters most when there are no tabs. onCreate reads it back only if the field is still null, so a request made on the new instance before that point is not replaced by an older one. The key shares the bundle with the fragment tags, so it carries a prefix that a tab tag is unlikely to repeat. State saved without the key yields null, meaning no request. If two tabs share a tag, the first one is chosen.

Tests should pin down a few things: a tag requested before the view exists opens its tab afterwards; the same request survives being saved and recreated while still waiting; an unknown tag leaves the initial tab; a valid selectTab call drops a held tag; and an early selectTab call by index still does nothing.

@@ -4,6 +4,9 @@
  * loss. onSaveInstanceState stores each created child fragment under its tag, and
  * onViewStateRestored puts them back onto the matching tab infos. Because the view is created
  * before its state is restored, tabInfos is already filled when the restore runs.
+ *
+ * A tab can also be asked for by tag before the tabs exist. The tag is then held, kept across
+ * state loss, and opened at the end of onViewStateRestored.
  */
 package app.feed;
 
@@ -26,11 +29,18 @@
 public class PagerTabFragment extends BaseFragment {
   public PagerTabLayout tabLayout;
   /**
-   * Stays empty until onViewCreated, so selectTab before then does nothing.
+   * Stays empty until onViewCreated, so selectTab before then does nothing. selectTabByTag holds
+   * its request instead.
    */
   public List<FragmentInfo> tabInfos = new ArrayList<>();
   Bundle savedState;
+  /**
+   * Tag of a tab that was asked for but could not be opened yet, or null when nothing waits.
+   */
+  private String pendingTabTag;
   public static final String TAG = "PagerTabFragment";
+  // Shares the state bundle with the fragment tags, so it must not equal the tag of any tab.
+  private static final String KEY_PENDING_TAB_TAG = "pager_tab_pending_tag";
 
   public List<FragmentInfo> createTabInfos() {
     return Collections.emptyList();
@@ -59,6 +69,10 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A request already made on this instance is newer than the saved one and wins.
+    if (savedInstanceState != null && pendingTabTag == null) {
+      pendingTabTag = savedInstanceState.getString(KEY_PENDING_TAB_TAG);
+    }
   }
 
   @Override public void onDestroy() {
@@ -70,6 +84,10 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Saved first, because a request usually waits exactly when there are no tabs yet.
+    if (pendingTabTag != null) {
+      outState.putString(KEY_PENDING_TAB_TAG, pendingTabTag);
+    }
     if (tabInfos == null) return;
     for (FragmentInfo info : tabInfos) {
       // Tabs never opened have no fragment and are not saved; restore then sets their fragment to
@@ -101,6 +119,8 @@
     // Kept in a field so restoreChildFragments can also be called later without arguments.
     savedState = savedInstanceState;
     restoreChildFragments();
+    // Last, so that neither a subclass's onViewCreated nor the restored view state overrides it.
+    applyPendingTab();
   }
 
   // Re-attaches the child fragments stored in onSaveInstanceState to their tab infos.
@@ -136,7 +156,38 @@
     // Out-of-range indexes are ignored, so a parsed index beyond the tab count leaves the current
     // tab unchanged.
     if (index < 0 || index >= tabInfos.size()) return;
+    // This choice is newer than any request still waiting.
+    pendingTabTag = null;
     tabLayout.setCurrentItem(index);
   }
 
+  /**
+   * Opens the tab with the given tag. Without a view or tabs the request is held until they exist;
+   * a newer request replaces it. A tag that no tab has leaves the current tab unchanged.
+   */
+  public void selectTabByTag(@NonNull String tag) {
+    pendingTabTag = tag;
+    applyPendingTab();
+  }
+
+  /**
+   * Opens the tab held by selectTabByTag, if any. Subclasses that fill tabInfos after the view
+   * state is restored call this once they have set up tabLayout.
+   */
+  protected void applyPendingTab() {
+    if (pendingTabTag == null || getView() == null) return;
+    if (tabInfos == null || tabInfos.isEmpty()) return;
+    String tag = pendingTabTag;
+    pendingTabTag = null;
+    selectTab(indexOfTab(tag));
+  }
+
+  // Returns the first tab with this tag, or -1, which selectTab ignores.
+  private int indexOfTab(String tag) {
+    for (int i = 0; i < tabInfos.size(); i++) {
+      if (tag.equals(tabInfos.get(i).tag)) return i;
+    }
+    return -1;
+  }
+
 }
